The executor screen can ask for data more than once, for example to refresh or to retry after a failure. Each call starts a fresh request while the older one keeps running. Whichever answer arrives last wins, so a slow earlier response can overwrite newer data or show an error that no longer applies. The screen also has to keep the company key and section itself to ask again, and it cannot tell whether a load is still pending. One request should be current at a time, the last load should be repeatable, and the screen should be able to ask whether a load is running.

Today doExecutor puts KeyNo and sub into the base map, posts it, and wires the BaseCallback straight to the view. onSubscribe registers the Disposable with the base presenter through addDisposable. Success calls activity.doExecutorSuc and error calls activity.onFail without any condition. Nothing links one call to the next. A second doExecutor starts a second, independent request, and both can still report back.

That is where the bug comes from. Say the screen calls doExecutor("A", "bzxr") and then doExecutor("B", "bzxr") before A answers. Both disposables sit in the base presenter and neither is cancelled. If B answers first and A second, the view gets B's data and then A's, and it ends up showing the older request's result. The same happens with errors: a late failure from the first call reaches onFail after the second call has already succeeded. The activity calls doExecutor(keyNo, "bzxr"), so a refresh or retry there would go through exactly this path.

I want the presenter to own the idea of the current request. I keep the Disposable of the request the view is waiting for in a field, runningRequest. At the start of doExecutor I dispose whatever is in that field, so the superseded request stops. onSubscribe stores the new disposable both in the anonymous callback (as own) and in runningRequest, and still hands it to addDisposable so onDestroy keeps reaching it. Success and error go through a small finishRequest check that lets the result through only if own is still runningRequest, and then clears the field.

Disposing alone might be enough, because a disposed RxJava observer usually gets no more events. But BaseCallback lives in the network library and probably wraps the observer in its own way. So I do not count on dispose to silence the callbacks, and the identity check is what really keeps a stale answer out of the view. With the two calls above, A's disposable is disposed when B starts. If A's Success fires anyway, own is A and runningRequest is B, so it is dropped and only B reaches doExecutorSuc.

The same fields make two more things cheap. I keep lastKeyNo and lastSub from each doExecutor call. A public reload method repeats the last call with them. It returns false and sends nothing if no request was made yet, so a retry button can be wired to it without the activity keeping the parameters. isLoading returns whether runningRequest is set. Both are plain public methods on the concrete presenter. The activity holds an ExecutorActivityPresenter field, so it can call them without any change to the contract interface. I leave the contract alone because its interfaces are used elsewhere and the Dagger factory builds the presenter through the existing constructor, which stays as it is.

I thought about keeping a queue, or letting the old request finish and skipping the new one while a load runs. Skipping would be wrong for a refresh that follows a parameter change, since the user wants the newest KeyNo. Queuing makes the view wait for an answer it will throw away. Cancel-and-replace fits a screen that only ever shows one company's data.

There are a few edge cases. If BaseCallback ever delivered a result without calling onSubscribe first, own and runningRequest would both be null, the check treats them as equal, and the result still gets through as it does today. onDestroy still calls unDisposable and now also clears runningRequest. So a request that slips through after destruction has own set and runningRequest null, and it is dropped. isLoading reports false after destroy. The parameters are not cleared there, and that does no harm because the presenter is not reused after destruction. reload keys on lastKeyNo being non-null, so a call made with a null KeyNo counts as "nothing to repeat". That is acceptable since such a request cannot name a company anyway. These fields are touched from the calling thread and from the callbacks, which probably run on the main thread, so I add no locking.

The request itself does not change: same URL, same map from CommentUtils.getHashMap, same KeyNo and sub keys, and no page or size added. Nothing the server sees is different. The header comment has to mention the single-current-request rule, reload and isLoading. I also extend the comment in onSubscribe, since it now also marks the request as current.

A test should pin down four things. Two overlapping doExecutor calls deliver only the second result to the view, whatever order the answers come back in. The first disposable is disposed when the second call starts. reload before any call returns false and sends nothing, and after a call it repeats the same KeyNo and sub. isLoading is true between onSubscribe and the result, and false after Success, after error, and after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Loads one company's executor data and hands it to the attached view. doExecutor builds the
  * parameters, posts them to the contentinfo endpoint, and routes the parsed ExecutorRes to
- * doExecutorSuc or the error text to onFail. The view must be set with setContractView before a
+ * doExecutorSuc or the error text to onFail. Only one request is current at a time: starting a
+ * new one cancels the one still in flight, and an answer from a superseded request never reaches
+ * the view. reload repeats the last request with the same parameters, and isLoading tells whether
+ * a request is still waiting for its answer. The view must be set with setContractView before a
  * request is made. onDestroy calls unDisposable on the base class, which receives each request's
  * Disposable.
  */
@@ -25,6 +28,11 @@
 public class ExecutorActivityPresenter extends BaseDisposablePresenter implements ExecutorActivityContract.Presenter {
     private Context context;
     private ExecutorActivityContract.View activity;
+    // Parameters of the most recent doExecutor call, kept so that reload can repeat it.
+    private String lastKeyNo;
+    private String lastSub;
+    // Disposable of the request whose answer the view is waiting for, or null when idle.
+    private Disposable runningRequest;
     @Inject
     public ExecutorActivityPresenter(Context context) {
         this.context = context;
@@ -43,10 +51,16 @@
     @Override
     public void onDestroy() {
         unDisposable();
+        runningRequest = null;
     }
 
     @Override
     public void doExecutor(String keyNo, String sub) {
+        lastKeyNo = keyNo;
+        lastSub = sub;
+        // A newer request replaces the one still running, so that one's answer can no longer
+        // overwrite the data the view is about to receive.
+        cancelRunningRequest();
         // Only KeyNo and sub are added to the base map, with no page or size. No request type is
         // set, so HttpClient's default type is used.
         Map<String,Object> map = CommentUtils.getHashMap(context);
@@ -56,22 +70,62 @@
                 .setRequestUrl("https://app-server.example/index.php/Baseclass/Company/contentinfo")
                 .setParams(map)
                 .sendRequest(new BaseCallback<ExecutorRes>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers this request with the base presenter so that onDestroy can
-                        // reach it.
+                        // reach it, and marks it as the request the view is waiting for.
+                        own = d;
+                        runningRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void Success(ExecutorRes res) {
-                        activity.doExecutorSuc(res);
+                        if (finishRequest(own)) {
+                            activity.doExecutorSuc(res);
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
-                        activity.onFail(msg);
+                        if (finishRequest(own)) {
+                            activity.onFail(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the last doExecutor call with the same KeyNo and sub. Returns false and sends
+     * nothing when no request has been made yet.
+     */
+    public boolean reload() {
+        if (lastKeyNo == null) {
+            return false;
+        }
+        doExecutor(lastKeyNo, lastSub);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return runningRequest != null;
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    // Returns true if the finished request is still the current one, and clears it.
+    private boolean finishRequest(Disposable request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
 }
